The log methods lose their line without a trace when standard output has stopped working, for example because it was closed earlier or the pipe behind it is gone. The call returns normally and nothing appears anywhere. A log line matters most when something has already gone wrong, so it should still reach the user.

When standard output has failed, each log method should send its same line to standard error. With a healthy standard output, the line should appear there once and nothing should go to standard error. Signatures stay as they are, and the other method groups are out of scope.

Each of the seven log methods, from logTag to logCaption, makes one call to System.out.println with the fixed text Sibtsu16734 and returns. That works as long as the stream behind System.out accepts the write. If it does not, println catches the IOException internally, records it in an error flag and returns as if all were well. Nothing in these methods looks at that flag, so the line disappears and neither the caller nor anyone watching the process can tell.

Take a program that closes System.out and then calls logTag. Today the println hits a closed stream, the flag is set, and Sibtsu16734 shows up nowhere. With the new behaviour the same call notices the error state and prints Sibtsu16734 on System.err. With a healthy stream, logTag prints the line once on standard output, the error check comes back false, and standard error stays empty, so the ordinary case reads just as it does now.

I limit this to the log group. Its comment says it writes straight to standard output with no logging framework behind it, so there is no other appender or handler that could catch a line that fails to get out. Methods such as writeTag and outputMarker are plain writers to standard output, and sending their text to another stream would be a surprise. The difference between the groups is deliberate, so the class comment and the log group's comment both have to state it.

The obvious alternative is to throw when the write fails. That would give callers an exception they do not have to deal with today, and a log call that brings down its caller is worse than a missing line. Returning a boolean would alter the signatures and leave every caller to handle the problem. Standard error is the natural second place: it is always part of the platform, and it often still works when standard output has been closed or piped into something that has exited.

Detection goes through PrintStream.checkError, called after the write and not before it. It flushes first, so a failure that buffering would otherwise hide until later comes to light during the call that caused it. That flush is one thing a caller could notice: if System.out has been pointed at a buffered stream, each log call now pushes its contents through. For log lines I consider that acceptable, and it is the price of knowing whether the line got out.

The error flag is sticky. Once a PrintStream has seen a failure, checkError keeps returning true, even if later writes succeed. A stream that recovers would therefore get its line while standard error gets a copy. I accept that, because a doubled log line costs little and a lost one cannot be recovered. One case deserves a guard: if System.err has been set to the very same stream as System.out, the second write would only repeat the line on a stream already known to be in trouble, so it is skipped.

The stream is held in a local variable for the length of the call. Otherwise a System.setOut on another thread between the write and the check could make the code examine a stream it never wrote to. This needs an import of PrintStream. The shared logic belongs in one private method, so that the seven log methods cannot drift apart, and each keeps its own literal as its argument. The comment saying that outputMarker ends the class has to give way as well, since the private method follows it.

A test should swap in its own streams and restore the originals afterwards. With two working streams, a log method should give one line on the first and nothing on the second. With a closed stream as standard output, the line should appear once on standard error. A stream whose underlying write throws IOException should behave the same way, and with a buffer in between it also pins down the flush. Setting both streams to the same failing object should produce one attempt at the line, not two.

@@ -1,12 +1,15 @@
 /*
  * Groups static methods that each write one fixed literal, followed by a line separator, to
- * standard output. The method name and the args parameter never change what is printed. No method
- * reads its argument, returns a value or touches shared state, so calls can come in any order and
+ * standard output. The log methods also send it to standard error when standard output has failed.
+ * The method name and the args parameter never change the text that is printed. No method reads
+ * its argument, returns a value or keeps state of its own, so calls can come in any order and
  * any number of times, and each gives the same line. The class holds no fields, and the shown code
  * never creates an instance of it; callers go through the class name.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class LabelLogger {
 
 
@@ -79,34 +82,35 @@
 
     /**
      * The log group also writes straight to standard output rather than to a logging framework, so
-     * no level or filter applies to it.
+     * no level or filter applies to it. If standard output has failed, for example because it was
+     * closed, the same line goes to standard error, so that it is not lost.
      */
     public static void logTag(String[] args){
-        System.out.println("Sibtsu16734");
+        writeLogLine("Sibtsu16734");
     }
 
     public static void logName(String[] args){
-        System.out.println("Sibtsu16734");
+        writeLogLine("Sibtsu16734");
     }
 
     public static void logLabel(String[] args){
-        System.out.println("Sibtsu16734");
+        writeLogLine("Sibtsu16734");
     }
 
     public static void logMarker(String[] args){
-        System.out.println("Sibtsu16734");
+        writeLogLine("Sibtsu16734");
     }
 
     public static void logTitle(String[] args){
-        System.out.println("Sibtsu16734");
+        writeLogLine("Sibtsu16734");
     }
 
     public static void logBanner(String[] args){
-        System.out.println("Sibtsu16734");
+        writeLogLine("Sibtsu16734");
     }
 
     public static void logCaption(String[] args){
-        System.out.println("Sibtsu16734");
+        writeLogLine("Sibtsu16734");
     }
 
     public static void writeTag(String[] args){
@@ -210,10 +214,27 @@
     }
 
     /**
-     * outputMarker ends the class. Its output cannot be told apart from printTag's, so the console
-     * alone does not show which method ran.
+     * outputMarker is the last public method. Its output cannot be told apart from printTag's, so
+     * the console alone does not show which method ran.
      */
     public static void outputMarker(String[] args){
         System.out.println("Sibtsu16734");
     }
+
+    /**
+     * Writes the line to standard output and, if that stream reports an error, to standard error
+     * too. println swallows an IOException, so checkError is the only sign of a failed write. The
+     * error state stays set once raised, so a stream that recovers may get its lines doubled on
+     * standard error; that is preferred to losing one.
+     */
+    private static void writeLogLine(String line){
+        // Held in a local so that the stream checked is the one written to, even if System.setOut
+        // is called in between.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure hidden by buffering shows up here.
+        if (out.checkError() && System.err != out) {
+            System.err.println(line);
+        }
+    }
 }
